Offline sync can be started from more than one place, by the job scheduler and by the sync adapter, but the manager does not know whether a chain is already running. A second start while uploads are still in flight begins a parallel chain. That chain overwrites the shared pending trip id and can upload the same trip's points twice.

The publishing flags also keep their old values after a chain ends or fails. Only one location chain should run at a time, and its state should be cleared when the chain ends. Attendance sync should still run on every start.

Today startSync branches on whether a trip is running. It calls either syncOfflineLocation or syncPendingOfflineLocationUpdates, then syncPendingAttendance, and nothing records that a chain is now under way. The chain is a series of asynchronous hops: fetchPendingData, then fetchRouteIdUsingTripId, then the ADDMULTILOCATIONS upload, then processSyncOffline, which fetches again. Between those hops the singleton keeps its state in fields, most importantly pendingTripId, which processPendingRouteId reads when the rows for that trip arrive. startSync is called from both the job scheduler manager and the sync adapter, and nothing stops the two from overlapping.

Take trips 12 and 15 pending, with the scheduler and the adapter calling startSync close together. Both calls run fetchPendingData, both get the list with 12 first, and both set pendingTripId to "12". Both then fetch the rows of trip 12 and post them. Trip 12's points reach the server twice. Each acknowledgement deletes rows and starts yet another fetch, so the two chains run on side by side until the backlog is empty. Each chain ends by requesting summaries, so the summary hand-off to TripNetworkProcessor also happens twice.

The flags also go stale. The field comment says isPublishingLocationUpdate, isTripRunning and isNormalSync are set to true and never reset. isPublishingOldLocationUpdate is set to true right after an upload is sent and is cleared only on the "nothing pending" paths. A failed upload goes to onError, which only handles BOARDEDEMPLOYEELIST. So after a network failure isPublishingOldLocationUpdate stays true indefinitely, although nothing is in flight.

I want an explicit sync session. startSync opens it, and each place where the location chain stops closes it. While a session is open, a further startSync leaves the location chain alone but still calls syncPendingAttendance. Attendance is a single independent request with its own retry flag, and both callers and the attendance test expect it to be attempted on every start. The begin and finish steps are synchronized, because the sync adapter probably calls from a background thread while the scheduler path may not.

The code itself suggests another option: key the state by trip, turning pendingTripId into a map so two chains can coexist. That still sends each trip's rows twice, because both chains read the same pending list. The database gives no way to claim a trip, so allowing only one chain is the only thing that actually prevents the duplicate upload. A queue of start requests also adds nothing, because the running chain already loops until no pending trip is left. A second start has nothing to add beyond what the open session will reach anyway.

To close the session correctly I need every end of the chain. One is the running-trip branch where points exist but the route or trip id is not numeric; today nothing is sent there and the chain simply stops, so I add an else that closes the session. Others are the onError callbacks of fetchPendingData, fetchRouteIdUsingTripId and fetchPendingPathSummary, which are empty today. Then there are the ADDMULTILOCATIONS failure in onError and every path through processSyncOffline that does not continue: a null response, "Success" false or missing, no "Message", or malformed JSON. The normal end is processPendingPathSummary, after it hands the first pending summary to TripNetworkProcessor or finds none. The paths in processPendingData and processPendingRouteId that fall through to syncPendingTripSummary do not close the session; the summary lookup does.

In processSyncOffline I use a local continued boolean instead of scattering finish calls through the branches. It is set just before syncPendingOfflineLocationUpdates is called, and after the try block a false value closes the session. If getString("Message") throws, continued is still false, so malformed replies are covered too. The JSONException is still only printed, as before.

Closing a session clears isPublishingLocationUpdate, isTripRunning, isNormalSync and isPublishingOldLocationUpdate. The last one is public, and its documented meaning is "an upload for an older trip is in flight", which is false once the chain has stopped, so clearing it is a fix and not a change in meaning. I deliberately leave isPublishingTripSummary alone. Its comment says this class never clears it, and the sync service test waits for it to become true. Clearing it at the end of a fast chain could let that wait miss the moment.

Opening a session also resets the three per-run flags. In startSync I now set isTripRunning or isNormalSync before calling into the chain, and in syncOfflineLocation I set isPublishingLocationUpdate before sendLocationUpdates. If a callback happened to run synchronously and closed the session, a flag assigned afterwards would otherwise bring a stale true back.

There is one risk: a callback that never arrives would leave the session open, and location sync would be blocked for the life of the process. I guard this with a timeout. A session older than ten minutes counts as abandoned, and the next startSync replaces it and logs that it did so. I measure with SystemClock.elapsedRealtime rather than the wall clock. If the wall clock moved backwards, now minus start would go negative, stay below the limit, and block sync until the clock caught up; elapsed realtime cannot move backwards. The trade-off is that a late callback from an abandoned session can still close the newer session early. At worst that allows one more overlapping start, and only after ten minutes, which is acceptable here. Tagging each callback with a session number would have to reach every anonymous notifier and HttpRequester.

Here are examples under the new code. The first startSync opens the session and fetches pending trips [12, 15]. A second startSync a moment later sees the open session, logs that it is skipping, runs syncPendingAttendance, and returns. Trip 12 is posted once. The reply {"Success":true,"Message":"12"} deletes trip 12's rows and fetches again, trip 15 follows the same way, and the empty list then leads to the summary lookup, which hands off the first summary and closes the session. If the upload for 12 fails instead, onError with ADDMULTILOCATIONS closes the session. isPublishingOldLocationUpdate goes back to false, and the next startSync begins a fresh chain that tries 12 again.

I also add a small public isSyncInProgress accessor so tests and callers can observe the session without reaching into fields. I update the comments that the new behaviour would make false: the file header, the class comment, the flag comments, the empty-error-callback notes, and the processSyncOffline and onError comments.

A test should replace the database through setDatabase with a stub that holds callbacks. It should check that a second startSync before the first callback does not call fetchPendingData again but still attempts attendance. It should check that onError with ADDMULTILOCATIONS and a {"Success":false} reply both leave isSyncInProgress false and isPublishingOldLocationUpdate false. And it should check that after processPendingPathSummary the session is closed while isPublishingTripSummary stays true.

@@ -5,10 +5,13 @@
  * FormattedJsonRequest serialized with Gson and posted through HttpRequester, with this object as
  * the callback. Once no pending location trip is found, the first pending trip summary is passed
  * to TripNetworkProcessor. The singleton carries state between these callbacks: pendingTripId, the
- * publishing flags and the offline-location-started marker kept in PreferenceHelper.
+ * publishing flags and the offline-location-started marker kept in PreferenceHelper. Because that
+ * state is shared, only one location chain runs at a time; a startSync call made while a chain is
+ * open only syncs attendance.
  */
 package com.bratador.DriverTraceSchoolBus.Managers;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,7 +45,8 @@
 /**
  * Drives offline sync: stored location points per trip, then trip summaries, plus attendance
  * flagged for sync. Every acknowledged upload (service code 6) starts another pending fetch, so
- * the location chain ends when no pending trip id is found or a request fails.
+ * the location chain ends when no pending trip id is found or a request fails. Each chain runs
+ * inside a sync session that is closed at every one of those ends.
  */
 public class DataSyncManager implements AsyncTaskCompleteListener {
     /**
@@ -57,14 +61,29 @@
     private PreferenceHelper preferenceHelper;
     /**
      * isPublishingOldLocationUpdate is true while an upload for a pending older trip is in flight,
-     * and false once no older trip is found. isPublishingTripSummary is set when the summary
-     * lookup starts and is not cleared in this class.
+     * and false once no older trip is found or the sync session ends. isPublishingTripSummary is
+     * set when the summary lookup starts and is not cleared in this class.
      */
     public boolean isPublishingOldLocationUpdate, isPublishingTripSummary;
     /**
-     * Set to true in startSync and syncOfflineLocation and not reset anywhere in this class.
+     * Set to true in startSync and syncOfflineLocation and cleared when a sync session opens or
+     * ends, so they describe the current session only.
      */
     boolean isPublishingLocationUpdate, isTripRunning, isNormalSync;
+    /**
+     * A session older than this is treated as abandoned, for instance when a callback never
+     * arrives, and the next startSync replaces it.
+     */
+    private static final long SYNC_SESSION_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * True from the moment startSync opens a location chain until that chain reaches one of its
+     * ends: the trip summary hand-off, a failed upload or lookup, or nothing left to send.
+     */
+    private boolean syncInProgress = false;
+    /**
+     * Elapsed realtime at which the current session was opened; 0 when no session is open.
+     */
+    private long syncSessionStartedAt = 0L;
     /**
      * Oldest pending trip id, set by processPendingData and read again by processPendingRouteId
      * when that trip's rows arrive; null when the pending list is empty.
@@ -102,17 +121,30 @@
 
     /**
      * A running trip sends its own points first; without one, the backlog of older trips is
-     * processed directly. Attendance is attempted in both branches.
+     * processed directly. Only one location chain runs at a time: while a session is open, a
+     * further call leaves the chain alone, because the chain keeps pendingTripId between
+     * callbacks. Attendance is attempted on every call.
      */
     public void startSync() {
-        if (getPreferenceHelper().isTripRunning()) {
-            syncOfflineLocation();
-            isTripRunning = true;
+        if (beginSyncSession()) {
+            if (getPreferenceHelper().isTripRunning()) {
+                isTripRunning = true;
+                syncOfflineLocation();
+            } else {
+                isNormalSync = true;
+                syncPendingOfflineLocationUpdates();
+            }
         } else {
-            syncPendingOfflineLocationUpdates();
-            isNormalSync = true;
+            printlog("Sync already in progress, skipping location sync");
         }
         syncPendingAttendance();
+    }
+
+    /**
+     * Returns whether a location sync chain is currently running.
+     */
+    public synchronized boolean isSyncInProgress() {
+        return syncInProgress;
     }
 
     /**
@@ -146,8 +178,11 @@
                 printlog(jsonString);
                 // As for older trips: rows stored before this send are deleted once it is acknowledged.
                 getPreferenceHelper().setOfflineLocationStarted();
+                isPublishingLocationUpdate = true;
                 sendLocationUpdates(jsonString);
-                isPublishingLocationUpdate = true;
+            } else {
+                printlog("Current route or trip id is not numeric, ending sync");
+                finishSyncSession();
             }
         } else {
             syncPendingOfflineLocationUpdates();
@@ -177,7 +212,7 @@
 
     private void syncPendingOfflineLocationUpdates() {
         printlog("Sync Pending Location updates");
-        // The onError below is empty, so a failed lookup ends this sync silently until the next
+        // A failed lookup ends this sync session; the backlog is tried again on the next
         // startSync.
         getDatabase().fetchPendingData(new Database.getPendingLocationDataNotifier() {
             @Override
@@ -187,7 +222,8 @@
 
             @Override
             public void onError() {
-
+                printlog("Pending location lookup failed, ending sync");
+                finishSyncSession();
             }
         });
     }
@@ -208,6 +244,8 @@
 
                 @Override
                 public void onError() {
+                    printlog("Pending trip rows lookup failed, ending sync");
+                    finishSyncSession();
                 }
             }, pendingTripId);
             printlog("Synced Pending Location updates");
@@ -258,7 +296,7 @@
     private void syncPendingTripSummary() {
         printlog("Send Trip Summary");
         isPublishingTripSummary = true;
-        // The error callback is empty, so a failed summary lookup is dropped until the next sync.
+        // A failed summary lookup ends the sync session and is retried on the next sync.
         getDatabase().fetchPendingPathSummary(new Database.PendingTripPathSummaryNotifier() {
             @Override
             public void onSuccess(ArrayList<TripIdTuple> tripIdTuples) {
@@ -267,7 +305,8 @@
 
             @Override
             public void onError() {
-
+                printlog("Trip summary lookup failed, ending sync");
+                finishSyncSession();
             }
         });
     }
@@ -297,13 +336,49 @@
 
     /**
      * Sends only the first pending summary. The local pendingTripId shadows the field and leaves
-     * it untouched, and this class schedules no further summary.
+     * it untouched, and this class schedules no further summary. Handing the summary over, or
+     * finding none, is the normal end of the chain and closes the sync session.
      */
     private void processPendingPathSummary(ArrayList<TripIdTuple> pendingPathTripData) {
         String pendingTripId = pendingPathTripData.size() > 0 ? pendingPathTripData.get(0).getTripId() : null;
         if (ValidationUtils.isValidStringForNumber(pendingTripId) && pendingTripId != null) {
             TripNetworkProcessor.getTripNetworkProcessor().syncTripDetails(pendingTripId);
         }
+        finishSyncSession();
+    }
+
+    /**
+     * Opens a sync session unless one is already open. A session older than
+     * SYNC_SESSION_TIMEOUT_MS is treated as abandoned and replaced, so a lost callback cannot
+     * block location sync for the rest of the process.
+     */
+    private synchronized boolean beginSyncSession() {
+        long now = SystemClock.elapsedRealtime();
+        if (syncInProgress && now - syncSessionStartedAt < SYNC_SESSION_TIMEOUT_MS) {
+            return false;
+        }
+        if (syncInProgress) {
+            printlog("Previous sync session timed out, starting a new one");
+        }
+        syncInProgress = true;
+        syncSessionStartedAt = now;
+        isPublishingLocationUpdate = false;
+        isTripRunning = false;
+        isNormalSync = false;
+        return true;
+    }
+
+    /**
+     * Closes the current session and clears the per-session flags. isPublishingTripSummary is
+     * left as it is.
+     */
+    private synchronized void finishSyncSession() {
+        syncInProgress = false;
+        syncSessionStartedAt = 0L;
+        isPublishingLocationUpdate = false;
+        isPublishingOldLocationUpdate = false;
+        isTripRunning = false;
+        isNormalSync = false;
     }
 
     /**
@@ -325,9 +400,11 @@
 
     /**
      * On success, deletes the rows of the trip id the server returns in "Message" and fetches the
-     * next pending trip. Otherwise the chain ends, and the rows are sent again on the next sync.
+     * next pending trip. Otherwise the chain ends, the sync session is closed, and the rows are
+     * sent again on the next sync.
      */
     private void processSyncOffline(String response) {
+        boolean continued = false;
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -337,6 +414,7 @@
                         // {"Success":true,"Message":"12"} targets trip 12 and then starts the
                         // lookup for the next pending trip.
                         cleanTripLocationUpdates(jsonObject.getString("Message"));
+                        continued = true;
                         syncPendingOfflineLocationUpdates();
                     }
                 }
@@ -346,6 +424,10 @@
                 e.printStackTrace();
             }
 
+        }
+        if (!continued) {
+            printlog("Location upload not acknowledged, ending sync");
+            finishSyncSession();
         }
     }
 
@@ -371,13 +453,16 @@
     }
 
     /**
-     * A failed upload stops the chain until the next scheduled sync; failed attendance (code 4)
-     * is flagged to be sent again.
+     * A failed upload stops the chain and closes the sync session until the next scheduled sync;
+     * failed attendance (code 4) is flagged to be sent again.
      */
     @Override
     public void onError(int serviceCode, VolleyError error, Object data) {
         if (serviceCode == Const.ServiceCode.BOARDEDEMPLOYEELIST) {
             PreferenceHelper.getInstance().setSyncNeeded(true);
+        } else if (serviceCode == Const.ServiceCode.ADDMULTILOCATIONS) {
+            printlog("Location upload failed, ending sync");
+            finishSyncSession();
         }
     }
 
